The acceptance timeline gives every row in the same state an identical label. If work is rejected twice and submitted again, the user sees "我 (未通过)" twice and then "我 (待验收)", and has to count rows to learn which attempt is waiting.

Please show the round of acceptance next to the state, for pending, rejected and passed rows alike. A rejection starts a new round. First-round rows should read exactly as they do now, and from the second round on the label should end like "我 (未通过) · 第2次验收". State colors must stay as they are.

The state label is a fixed string for each state. The pending branch writes "我 (待验收)" in c_black_767676, and the `when` on `item.approveType` writes "我 (已通过)" for 2 and "我 (未通过)" for 1, each with its own color. Nothing in these assignments depends on `position` or on the other rows, so two rejected rows always get the same label. The date set through `itemTime` distinguishes recorded rows, but the pending row clears that text, and a date does not tell the user how many attempts there have been.

The information is already in the list. A row with `approveType` 1 is a rejection, and the work then needs another acceptance, so the round of a row is one more than the number of rejections above it. I compute that in `getRound` from `items` and `position`. This needs no new data from the server and nothing from the caller. The activity that uses this adapter constructs it with only a context, and that construction keeps compiling unchanged.

Using `position + 1` as the round would be shorter, but it assumes that every row is a rejection followed by a new attempt. A passed row, or a row with some other `approveType`, would then push the number up. Counting only rejections ties the number to the event that actually causes another round. It does rest on the rows running from oldest to newest. That is probably so, because a pending row makes sense only at the end, but it should be checked against the data the activity passes in. I write this requirement into the class comment and at the function, because a reversed list would give wrong numbers without any error.

I leave the first round unnumbered. A list with a single row then reads exactly as it does today, and a row's label depends only on the rows above it. If I numbered the first row whenever a second round existed, adding a row at the end would change the label of a row that is already bound, and that row would need to be bound again. With the chosen rule, a new row at the end leaves all earlier labels correct.

Take a list with `approveType` values 1, 1, -1. Under the present lines the labels are "我 (未通过)", "我 (未通过)" and "我 (待验收)". Under the new lines the rounds are 1, 2 and 3, so the labels become "我 (未通过)", "我 (未通过) · 第2次验收" and "我 (待验收) · 第3次验收". A list with only one row of type 2 has no rejection above it, so its round is 1 and the label stays "我 (已通过)".

The number goes after the existing text, with the word 验收, instead of inside the brackets. A wording such as "第3次已通过" could be read as the third time the work passed, whereas "我 (已通过) · 第3次验收" says that it passed in the third round. The label does get longer, so `itemState` should be looked at on a narrow screen to confirm that the suffix is not cut off.

All three states need the same suffix rule, so I put the color and the text together in `setState` and call it from the pending branch and from both cases of the `when`. The color resources and the base strings are passed in unchanged. Values of `approveType` other than 1 and 2 in the recorded branch still set neither color nor text, as the comment there says, so a recycled view can keep its earlier label, now possibly with a round suffix. Choosing a label for unknown values is a separate decision, and I leave it alone. Counting the rows above on each bind is linear in `position`, which should be negligible for a list of approvals.

A test should bind the sequence 1, 1, -1 and check all three labels, then do the same with 1, 2 to see "我 (已通过) · 第2次验收" on the passed row. It should also pin down that single rows of type -1, 1 and 2 keep their present text and color. A useful last case is a view that first shows a second-round row and is then bound to a first-round row: the suffix must disappear, which it does because `setState` always assigns the whole text.

@@ -3,7 +3,9 @@
  * ends, a point and a state label. A recorded approval also shows its date, its text, up to four
  * thumbnails and a dashed connector. The externally set isPass flag changes how the connectors are
  * drawn, so it must be set before binding, or the list must be rebound after setting it. Rows with
- * approveType -1 skip the detail section entirely.
+ * approveType -1 skip the detail section entirely. From the second round of acceptance on, the
+ * state label also carries the round number. It is counted from the rejected rows above, so the
+ * list must run from oldest to newest.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -54,8 +56,7 @@
             // The date text is cleared so a recycled view does not keep an earlier row's date.
             bind.itemTime.text=""
             bind.itemPoint.setBackgroundResource(R.color.c_gray_b0b0b0)
-            bind.itemState.setTextColorRes(R.color.c_black_767676)
-            bind.itemState.text = "我 (待验收)"
+            setState(bind, position, R.color.c_black_767676, "我 (待验收)")
         } else {
             bind.bottomLayout.visible()
             bind.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
@@ -63,14 +64,8 @@
             // Only 2 and 1 are handled; any other value keeps the color and text the recycled view
             // already had.
             when(item.approveType){
-                2->{
-                    bind.itemState.setTextColorRes(R.color.c_00cc4b)
-                    bind.itemState.text = "我 (已通过)"
-                }
-                1->{
-                    bind.itemState.setTextColorRes(R.color.c_ff344e)
-                    bind.itemState.text = "我 (未通过)"
-                }
+                2->setState(bind, position, R.color.c_00cc4b, "我 (已通过)")
+                1->setState(bind, position, R.color.c_ff344e, "我 (未通过)")
             }
 
             bind.itemContent.text = item.content
@@ -79,6 +74,33 @@
             setDashLine(position,bind)
             setBottomRightClick(bind)
         }
+    }
+
+    /**
+     * Sets the color and text of the state label. From the second round on, the round number
+     * follows the state, as in "我 (未通过) · 第2次验收".
+     */
+    private fun setState(
+        binding: ItemWorkAcceptDetailBinding,
+        position: Int,
+        colorRes: Int,
+        state: String
+    ) {
+        val round = getRound(position)
+        binding.itemState.setTextColorRes(colorRes)
+        binding.itemState.text = if (round > 1) {
+            "$state · 第${round}次验收"
+        } else {
+            state
+        }
+    }
+
+    /**
+     * A rejection (approveType 1) starts a new round, so the round of a row is one more than the
+     * number of rejections above it. This relies on the rows running from oldest to newest.
+     */
+    private fun getRound(position: Int): Int {
+        return items!!.take(position).count { it.approveType == 1 } + 1
     }
 
     private fun setBottomRightClick(binding: ItemWorkAcceptDetailBinding) {
